Each session's no-check hyperlink registry only ever grows. Every hyperlink registration records a timestamp per user, reportlet and client, and nothing can take one out again. A client that goes away keeps its entry, and `isOneOfTheHyperlinks` keeps matching that reportlet for the rest of the session. Callers need two things. They need a way to withdraw one registration, using the same arguments they passed when registering it. They also need a way to purge every registration older than a given age. In both cases, a reportlet left with no clients should stop counting as registered.

The class holds a map from a composite user-and-reportlet key to a small map from client ID to the millisecond time of the last registration. `putHyperLinkInfo` creates the outer map lazily and normalises the reportlet with `StableUtils.pathJoin("/", reportlet)`. It maps a null client to `OP_NULL` and overwrites the timestamp on repeated puts. `isOneOfTheHyperlinks` scans the keys for a matching reportlet. `checkAlive` returns the stored time or -1. Nothing in the class ever calls `remove` on either map, so every registration stays until the session attribute itself goes away.

This causes two gaps. First, the timestamp returned by `checkAlive` is only useful if old entries can go. At present the caller has to judge age itself on every lookup, and the data under that judgement never shrinks. Second, `isOneOfTheHyperlinks` ignores timestamps entirely. Once a reportlet has been registered for any user and client, it answers true until the session ends, even if that registration is long stale. The fix for both is to let entries leave the map.

I plan two public methods. The first withdraws a single registration and takes the same three arguments as `putHyperLinkInfo`, in the same order: user name, reportlet, client ID. The second purges by age: it takes a maximum age in milliseconds and drops every client timestamp older than that, measured against `System.currentTimeMillis()`. Both lock on `this`, as the other three methods do, so the map keeps a single monitor.

For the single removal, the awkward question is which reportlet form to look up. `checkAlive` builds its key from the reportlet exactly as given. `putHyperLinkInfo` stores the `pathJoin` form. A removal call is naturally paired with a put, so I normalise exactly as the put does. A caller can then undo a registration with the arguments that created it. Passing an already-joined path should still work, because joining "/" with a path that already starts with "/" probably gives the same path back. That is a property of `pathJoin` I would still check in a test.

The same goes for null clients. A null client ID is mapped to `OP_NULL` before the inner lookup, matching both the put and `checkAlive`. A blank user or reportlet returns false straight away. That mirrors the put, which never stores such entries. The same early return covers a null outer map, since there is nothing to remove before the first accepted put.

The important design point is what happens to a key whose inner map becomes empty. If I leave the empty inner map in place, `checkAlive` returns -1 correctly, but `isOneOfTheHyperlinks` keeps returning true. It looks only at keys, not at whether any client remains. So both removal paths delete the outer key as soon as its client map is empty. That keeps the invariant the scan relies on: every key present has at least one live client. I considered changing `isOneOfTheHyperlinks` to skip empty inner maps instead. That would leave dead keys piling up, and it would change a method that callers already rely on. Pruning at the point of removal is cleaner.

The single removal returns a boolean: whether a client timestamp was actually removed. The age purge returns the count of client timestamps dropped. Both are cheap to compute, and they let a caller or a test confirm the effect without reaching into the map.

For the purge, the comparison is strict. A timestamp is dropped when it is less than `now - maxAgeMillis`, so an entry exactly `maxAgeMillis` old survives. A negative age returns 0 and touches nothing, rather than producing a deadline in the future that would wipe every entry. An age of 0 drops everything stamped before the current millisecond but keeps anything stamped within it.

The iteration uses the entry set's iterator, and inside it the inner map's `values()` iterator. Both call `Iterator.remove`, so no `ConcurrentModificationException` is possible while pruning. `Map.Entry` is reachable through the existing `Map` import, and `Iterator` is already imported, so no new imports are needed.

Here is an example. A user "u" registers "demo.cpt" with client "c1" at time 1000 and with client "c2" at time 5000. The stored key is probably ("u", "/demo.cpt"). At present, at time 9000, `isOneOfTheHyperlinks("/demo.cpt")` is true and always will be. With the change, calling the purge at time 9000 with an age of 5000 sets the deadline to 4000. The purge drops "c1", keeps "c2" and returns 1, and the reportlet is still reported. Then `removeHyperLinkInfo("u", "demo.cpt", "c2")` returns true and empties the inner map, which removes the key. After that, `isOneOfTheHyperlinks("/demo.cpt")` becomes false and `checkAlive("u", "c2", "/demo.cpt")` returns -1.

Nothing existing changes behaviour. `putHyperLinkInfo`, `isOneOfTheHyperlinks` and `checkAlive` keep their code. The call that reads the attribute elsewhere still compiles and gets the same timestamps as long as nobody calls the new methods. `reportletMap` is never set back to null by removal; it can only become empty, and both query methods already treat an empty map as no match. I update the class comment, the field comment and the comments on the two query methods to reflect that entries can now leave.

A test should cover several behaviours:
- A put followed by a removal with identical arguments, including a null client, empties the map and makes `isOneOfTheHyperlinks` false.
- Removing one of two clients keeps the key.
- Removing an unknown client returns false and leaves the map unchanged.
- Blank arguments return false.
- The purge with a negative age returns 0.
- The purge with a large age removes nothing.
- The purge drops stale entries and prunes empty keys, checked by stamping entries and sleeping briefly, or by comparing counts at age 0 after a short wait.

@@ -3,7 +3,9 @@
  * later calls can ask whether a reportlet was registered or when a given client registered it.
  * putHyperLinkInfo lazily builds a map from user-and-reportlet keys to per-client timestamp maps.
  * isOneOfTheHyperlinks scans keys by reportlet alone, and checkAlive looks up one user and client
- * pair. All three lock on the instance, so the shared map is read and written under one monitor.
+ * pair. removeHyperLinkInfo withdraws one registration and removeExpired drops registrations older
+ * than a given age; both remove keys left without clients. All of them lock on the instance, so
+ * the shared map is read and written under one monitor.
  */
 package com.fr.general.privilege;
 
@@ -21,7 +23,8 @@
 public class NoCheckHyperLinkSessionAttribute {
     /**
      * Created on the first accepted put; it stays null while every put has had a blank user or
-     * reportlet, and then both query methods report no match.
+     * reportlet, and then both query methods report no match. Removal never sets it back to null;
+     * it can only leave it empty, which the query methods treat the same way.
      */
     private Map<CompareUserNameAndHyperlink, Map<String, Long>> reportletMap = null;
     
@@ -62,11 +65,43 @@
 		}
 	}
 	
+    /**
+     * Drops the timestamp recorded for this user, reportlet and client. The reportlet is joined
+     * with StableUtils.pathJoin("/", reportlet) exactly as putHyperLinkInfo does, so the same
+     * arguments that registered a hyperlink also remove it. When the last client of a user and
+     * reportlet is dropped, the key itself is removed, so isOneOfTheHyperlinks stops matching it.
+     * Returns true if a timestamp was removed.
+     */
+    public boolean removeHyperLinkInfo(String userName, String reportlet, String clientID) {
+    	
+    	synchronized (this) {
+    		if (reportletMap == null || StringUtils.isBlank(userName) || StringUtils.isBlank(reportlet)) {
+    			return false;
+    		}
+    		
+    		CompareUserNameAndHyperlink puh = new CompareUserNameAndHyperlink(userName, StableUtils.pathJoin("/", reportlet));
+    		Map<String, Long> subMap = reportletMap.get(puh);
+    		if (subMap == null) {
+    			return false;
+    		}
+    		if (clientID == null) {
+    			clientID = OP_NULL;
+    		}
+    		
+    		boolean removed = subMap.remove(clientID) != null;
+    		if (subMap.isEmpty()) {
+    			reportletMap.remove(puh);
+    		}
+    		return removed;
+    	}
+    }
+	
     private static final String OP_NULL = "NULL";
     
     /**
      * Returns true if any stored key, for any user, has a reportlet equal to reportletName. The
-     * map is keyed by user and reportlet together, so this is a linear scan of all keys.
+     * map is keyed by user and reportlet together, so this is a linear scan of all keys. Keys whose
+     * last client was removed are deleted at once, so every key seen here still has a client.
      */
     public boolean isOneOfTheHyperlinks (String reportletName) {
     	
@@ -88,7 +123,8 @@
     
     /**
      * Returns the millisecond timestamp recorded for this user, reportlet and client. It returns
-     * -1 when the map is null, the user or reportlet is blank, or no entry exists.
+     * -1 when the map is null, the user or reportlet is blank, or no entry exists, which includes
+     * an entry that was removed or has expired.
      */
     public long checkAlive(String userName, String clientID,String reportlet){
     	
@@ -118,6 +154,39 @@
         return -1;
     }
 
+    /**
+     * Drops every client timestamp older than maxAgeMillis, measured against the current time,
+     * and removes user and reportlet keys left without clients. An entry exactly maxAgeMillis old
+     * is kept, and a negative maxAgeMillis removes nothing. Returns the number of client
+     * timestamps dropped.
+     */
+    public int removeExpired(long maxAgeMillis) {
+    	
+    	synchronized (this) {
+    		if (reportletMap == null || maxAgeMillis < 0) {
+    			return 0;
+    		}
+    		
+    		long deadline = System.currentTimeMillis() - maxAgeMillis;
+    		int count = 0;
+    		Iterator<Map.Entry<CompareUserNameAndHyperlink, Map<String, Long>>> it = reportletMap.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map<String, Long> subMap = it.next().getValue();
+    			Iterator<Long> times = subMap.values().iterator();
+    			while (times.hasNext()) {
+    				if (times.next().longValue() < deadline) {
+    					times.remove();
+    					count++;
+    				}
+    			}
+    			if (subMap.isEmpty()) {
+    				it.remove();
+    			}
+    		}
+    		return count;
+    	}
+    }
+
 	/**
 	 * Composite map key of user name and reportlet, where either field may be null; equals and
 	 * hashCode both use the two fields.
